Parcelling of DiagramPagePart spells out the presence-flag rule for nullable Ints by hand at every field: three times in writeToParcel and three times in createFromParcel. The two sides only work if all six copies agree, and a slip in one of them shifts every later field without a clear error. State the rule once for writing and once for reading, next to each other, so that each nullable Int takes one line on either side. The parcel layout, the field order and the restored values must stay exactly as they are, and the comments must match.

DiagramPagePart has three nullable Ints that go through the parcel: id, odooProductVariantId and odooProductTemplateId. Parcel.writeInt takes a plain Int, so a null needs its own encoding. The present code writes 0 for a missing value, and 1 followed by the value for a present one. The encoding is sound. The trouble is that nothing in the code names it: it exists only as a pattern repeated at each field.

In writeToParcel each repetition is a six-line if/else, so these three fields take eighteen lines while every neighbouring field takes one. In createFromParcel the same rule appears as a conditional expression, again three times. The order of the fields is what a maintainer most needs to compare between the two methods, and the branching makes that order hard to scan on the writing side.

The copies are also fragile, because a parcel carries no field names. Suppose odooProductVariantId is 7 and odooProductTemplateId is 42, so the writer emits 1, 7, 1, 42. If someone reworked the reader and forgot the flag for the first of them, it would take 1 as the variant id, then 7 as the template's flag and 1 as the template id, and lineNumber would receive 42. All of these are valid Ints, so nothing fails at the point of the mistake.

So I want one writer and one reader for a nullable Int, and I want them side by side. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and call them at the six places. Each call site then names only its field. The rule that ties a flag to its value lives in two adjacent functions that can be checked against each other at a glance.

I put them in the companion object, directly above CREATOR. Code in the class body can reach private companion members, so writeToParcel can call the writer, and the anonymous Creator inside the companion can call the reader. Top-level private functions would work as well, but the companion already holds the reading half of the parcel code. Keeping them private also means that the class gains no public API.

The code suggests two other ways out, and I reject both. A sentinel such as -1 for null would need only one Int per field, but it would change the parcel layout and make one real value unrepresentable. Parcel.writeValue accepts null, but it writes its own type tag, so the layout would change there too. This is a restructuring, and what goes into the parcel should not move.

The flag values get names as well: FLAG_ABSENT is 0 and FLAG_PRESENT is 1. The reader compares only with FLAG_ABSENT and treats any other flag as present, because that is what the present check against 0 does. Requiring exactly FLAG_PRESENT would be stricter, but it would add a new failure case that nobody asked for. Both are private compile-time constants in the companion, so they add nothing to the instance state of the data class.

Take a part with id 5, odooProductVariantId null and odooProductTemplateId 0. The present lines write 1 and 5 for the id, a single 0 for the variant, and 1 and 0 for the template. The new calls write the same five Ints in the same positions relative to name and sku. Reading gives 5, null and 0 in both cases. The last value is the interesting one: a real zero still comes back as zero, because its flag is 1.

If all three values are null, the writer emits one 0 per field and the reader takes one Int per field, before and after the change. The reader depends on evaluation order: readNullableInt must consume the flag before it decides whether to consume a value. A single if expression guarantees this, since the condition runs first and only one branch runs after it. The named arguments in createFromParcel keep their order, so the sequence of reads is unchanged.

The comments have to follow the code. The explanation of null against zero now sits above the id block in writeToParcel, where it would describe branches that are gone, so it moves to writeNullableInt. The comment in createFromParcel describes reading a flag and then a value, which becomes the job of readNullableInt. The file header should point to the two functions for the encoding, while still saying that both methods must keep the same field order. The remark that writeString accepts null stays true and stays in place.

For callers nothing changes. The constructor keeps its parameters, so DiagramPartDeserializer, which builds a DiagramPagePart, compiles as it does today, and so does the mutable list of parts in DiagramPageResponse. The helpers do not remove the need to keep the two field lists in step: a field added on only one side would still break the parcel. They do make such a gap easier to spot, because both sides now read as one call per field.

A test should write a part to a Parcel, reset the data position to 0 and read it back through CREATOR, for all eight combinations of null and non-null among the three fields, with 0 among the non-null values. It should also check lineNumber and levelNumber, because they come straight after odooProductTemplateId and would be the first to show a shift. One further case should read the raw Ints and strings directly and assert the sequence for the example above, since a round trip alone would not notice both halves changing together. Parcel needs the Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one part shown on a diagram page, which Gson maps from JSON through the serialized
  * names: product ids, line and level placement, price strings, image and reference numbers, and
  * shipping data. writeToParcel and CREATOR.createFromParcel work as a pair and must write and read
- * every field in the same order. Each nullable Int goes out as a 0/1 presence flag, followed by
- * the value only when it is present, so the reader takes the flag first.
+ * every field in the same order. Each nullable Int goes through writeNullableInt and
+ * readNullableInt in the companion object, which are the only place that knows how a missing
+ * value is encoded.
  */
 package com.ixvimex.network.model.diagram_page
 
@@ -44,30 +45,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only the flag 0. An id of 5 writes 1 and then 5, so the reader can tell
-        // a missing id from a real zero.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         // writeString accepts null, so nullable strings such as sku need no flag, and readString
         // gives the null back.
         dest.writeString(sku)
-        if (odooProductVariantId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(odooProductVariantId)
-        }
-        if (odooProductTemplateId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(odooProductTemplateId)
-        }
+        dest.writeNullableInt(odooProductVariantId)
+        dest.writeNullableInt(odooProductTemplateId)
         dest.writeInt(lineNumber)
         dest.writeInt(levelNumber)
         dest.writeString(lineDescription)
@@ -84,16 +68,41 @@
     }
 
     companion object {
+        // Presence flag that goes into the parcel ahead of every nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /*
+         * Writes the presence flag, followed by the value only when there is one. Null writes just
+         * 0. An id of 5 writes 1 and then 5, and an id of 0 writes 1 and then 0, so the reader can
+         * tell a missing id from a real zero.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /*
+         * Reads what writeNullableInt wrote. The flag is always taken first, and the value is taken
+         * only when the flag is nonzero, so the parcel is left at the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == FLAG_ABSENT) null else readInt()
+
         @JvmField val CREATOR: Parcelable.Creator<DiagramPagePart> = object : Parcelable.Creator<DiagramPagePart> {
             // Named arguments are evaluated in the order written, which matches the write order.
-            // Each nullable Int reads its flag and then reads the value only when the flag is
-            // nonzero. Fields marked with !! throw if the parcel held null for them.
+            // readNullableInt takes the flag and any value, so each field here is a single call.
+            // Fields marked with !! throw if the parcel held null for them.
             override fun createFromParcel(source: Parcel): DiagramPagePart = DiagramPagePart(
-                id = if (source.readInt() == 0) null else source.readInt(),
+                id = source.readNullableInt(),
                 name = source.readString()!!,
                 sku = source.readString(),
-                odooProductVariantId = if (source.readInt() == 0) null else source.readInt(),
-                odooProductTemplateId = if (source.readInt() == 0) null else source.readInt(),
+                odooProductVariantId = source.readNullableInt(),
+                odooProductTemplateId = source.readNullableInt(),
                 lineNumber = source.readInt(),
                 levelNumber = source.readInt(),
                 lineDescription = source.readString()!!,
